Adding or changing a kind in MapStateFunction means keeping three separate switches in step, although only invokeSuspend does anything that differs by kind. The branches of create and invoke repeat the same work, and create also turns any kind outside 0 to 6 into 7. Please make the list of kinds and their state types live in one place, with kinds 5 and 6 sharing one branch. Every kind must still give the result it gives today, and a mismatched state must still raise ClassCastException, though it may now come from invokeSuspend. A created instance should keep the kind it came from.

The class picks its behaviour from the kind number, and that choice is made three times: in create, in invoke and in invokeSuspend. Only the last one has a reason to exist. There, each kind except the pair 5 and 6 works on its own view state type and has its own copy or constructor call with its own arguments. The other two spell out eight branches each to do something that does not depend on the kind at all.

In create, every branch builds a new MapStateFunction from this.point and the completion, stores the incoming value and returns it. The branches differ only in the literal passed as the last constructor argument, and for kinds 0 to 6 that literal is simply the kind that selected the branch. So the whole switch amounts to passing this.kind along, with one exception in the default branch.

That exception is a small oddity of its own. The default branch always passes 7, so an instance built with kind 9 yields a copy whose kind is 7, and so does one built with kind -1. The existing comment explains that this is harmless because the copy still falls into the default branches. That is true, but it means a public field silently reports something other than what its source instance held, and a reader needs the comment to be sure it does not matter.

In invoke, each branch casts the argument to the state type of that kind and then makes the same call: create, a cast to MapStateFunction, and invokeSuspend with kotlin.Unit.INSTANCE. The value goes into a parameter typed Object, so the cast has no effect except to fail on a wrong type. It is a second copy of the mapping from kind to type, and it can drift from the one in invokeSuspend without the compiler noticing.

The cost shows up when somebody adds a reducer. A new kind 7 would need a branch in all three methods. If the one in create is forgotten, the copy still gets 7 by luck; for a new kind 8 the copy would become 7 and invokeSuspend would run the wrong reducer. If the one in invoke is forgotten, the default branch casts to ScToPupUnloadingViewState and throws for a perfectly good state.

I therefore want create to have no switch: one construction with this.point, completion and this.kind, then the value assignment and the return. Likewise invoke becomes a single call chain that hands argument straight to create and runs invokeSuspend on the result. The mapping from kind to state type is then written once, next to the code that uses the type.

I considered keeping the early type check in invoke by moving the types into a lookup method that returns a Class for each kind. That would shorten invoke, but it would still leave two lists to maintain, which is the actual problem. I also thought about clamping the kind in create to preserve the 7. Nothing in these lines gains from that, since any value without its own branch reaches the default anyway, and the clamp would need changing every time a kind is added.

Dropping the casts in invoke is safe because the same check stands at the top of the branches in invokeSuspend. For kind 0, the first statement assigns (DepartureViewState)this.value, ahead of i7.u_2.O(result) and ahead of any copying of state. The exception type is the same and no view state has been copied by then. What differs is that one short-lived function object has already been built and that the stack trace points into invokeSuspend.

Take kind 1 called with an ObriNoViewState. At present the cast to MultiUnloadingMapViewState in invoke throws ClassCastException before create runs. With the new lines, create stores the ObriNoViewState in value on a fresh instance of kind 1, and invokeSuspend throws ClassCastException when it casts that value. The caller gets the same exception from the same invoke call. A null argument passes a cast in either arrangement, so it travels on to invokeSuspend just as it does now.

Take kind 9 with a ScToPupUnloadingViewState. Today invoke goes to its default branch, create returns an instance with kind 7, and the default reducer runs. Afterwards create returns an instance with kind 9, which has no branch of its own and so lands in the same default reducer. The returned state is the same; only the kind field of the intermediate instance changes from 7 to 9. For kinds 0 to 7 the field is the same before and after.

Kinds 5 and 6 are the remaining duplication of the same sort. Both cast to SelectionTaskPupToScViewState and make the same copy call with the mask 4094, and a comment already says that they run identical code. Stacking the two case labels over one body says that in code. Both numbers have to remain valid, because either may be passed to the constructor, and with create passing the kind on, a 5 stays a 5 and a 6 stays a 6.

Kotlin code elsewhere builds this class by calling the MapStateFunction constructor, so the constructor signature, the public fields and the three method signatures all stay as they are. I would expect callers to go through invoke and look only at the state it returns, so the more faithful kind on the intermediate instance is probably unnoticed, but I still want to check that nothing compares that field with 7.

Several comments would become false. The class comment says that invoke casts the argument, and the note on value says that casts in both invoke and invokeSuspend throw; both should point to invokeSuspend alone. The remark about failing before any copy is made belongs beside the cast for kind 0 now. The kind field deserves a short note too, saying that create carries it over and that values without a branch use the last reducer, since that replaces the comment in the old default branch.

A test should pin down three things. For each kind from 0 to 7, invoke with a matching state that has a map state returns a state whose map state carries the point, with kinds 5 and 6 giving equal results for the same input. For a mismatched state, invoke throws ClassCastException. And create on an instance of kind 9 returns an instance with kind 9, the same point and the given value, which is the one assertion that would fail against the present code.

@@ -1,8 +1,8 @@
 /*
  * Eight suspending state reducers, selected by kind, each take one screen's view state and return
  * a copy whose map state carries the fixed LatLng2 point. create makes a fresh instance with the
- * same point and puts the incoming state in value. invoke casts the argument to the type that kind
- * expects and returns invokeSuspend's result, so the caller receives the updated state rather than
+ * same point and kind and puts the incoming state in value. invokeSuspend casts that state to the
+ * type kind expects. invoke returns its result, so the caller gets the updated state rather than
  * Unit. Kind 0 handles DepartureViewState, 1 MultiUnloadingMapViewState, 2
  * ReadyRouteDetailViewState and 3 ObriNoViewState. Kind 4 handles SelectionTaskViewState, 5 and 6
  * both handle SelectionTaskPupToScViewState, and 7 or higher handles ScToPupUnloadingViewState.
@@ -21,10 +21,14 @@
 
 public final class MapStateFunction extends kotlin.coroutines.jvm.internal.SuspendLambda implements gp.p_2 {
    /**
-    * The state passed in through create; its runtime type must match kind, or the casts in invoke
-    * and invokeSuspend throw ClassCastException.
+    * The state passed in through create; its runtime type must match kind, or the cast in
+    * invokeSuspend throws ClassCastException.
     */
    public Object value;
+   /**
+    * Selects the reducer in invokeSuspend, the only place that tells kinds apart. create carries it
+    * over unchanged, and a value without a branch of its own uses the last reducer.
+    */
    public final int kind;
    /**
     * Shared by every kind and passed unchanged into each instance that create builds.
@@ -39,80 +43,23 @@
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      switch(this.kind) {
-      case 0: {
-         MapStateFunction function = new MapStateFunction(this.point, completion, 0);
-         function.value = value;
-         return function;
-      }
-      case 1: {
-         MapStateFunction function = new MapStateFunction(this.point, completion, 1);
-         function.value = value;
-         return function;
-      }
-      case 2: {
-         MapStateFunction function = new MapStateFunction(this.point, completion, 2);
-         function.value = value;
-         return function;
-      }
-      case 3: {
-         MapStateFunction function = new MapStateFunction(this.point, completion, 3);
-         function.value = value;
-         return function;
-      }
-      case 4: {
-         MapStateFunction function = new MapStateFunction(this.point, completion, 4);
-         function.value = value;
-         return function;
-      }
-      case 5: {
-         MapStateFunction function = new MapStateFunction(this.point, completion, 5);
-         function.value = value;
-         return function;
-      }
-      case 6: {
-         MapStateFunction function = new MapStateFunction(this.point, completion, 6);
-         function.value = value;
-         return function;
-      }
-      default: {
-         // Any kind above 6 becomes 7 in the copy, which takes the same default branches as the
-         // original.
-         MapStateFunction function = new MapStateFunction(this.point, completion, 7);
-         function.value = value;
-         return function;
-      }
-      }
+      MapStateFunction function = new MapStateFunction(this.point, completion, this.kind);
+      function.value = value;
+      return function;
    }
 
    @Override
    public final Object invoke(Object argument, Object completion) {
-      switch(this.kind) {
-      case 0:
-         // The cast fixes the state type this kind accepts, so a wrong type fails here before any
-         // copy is made.
-         return ((MapStateFunction)this.create((DepartureViewState)argument, (kotlin.coroutines.Continuation)completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-      case 1:
-         return ((MapStateFunction)this.create((MultiUnloadingMapViewState)argument, (kotlin.coroutines.Continuation)completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-      case 2:
-         return ((MapStateFunction)this.create((ReadyRouteDetailViewState)argument, (kotlin.coroutines.Continuation)completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-      case 3:
-         return ((MapStateFunction)this.create((ObriNoViewState)argument, (kotlin.coroutines.Continuation)completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-      case 4:
-         return ((MapStateFunction)this.create((SelectionTaskViewState)argument, (kotlin.coroutines.Continuation)completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-      case 5:
-         return ((MapStateFunction)this.create((SelectionTaskPupToScViewState)argument, (kotlin.coroutines.Continuation)completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-      case 6:
-         return ((MapStateFunction)this.create((SelectionTaskPupToScViewState)argument, (kotlin.coroutines.Continuation)completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-      default:
-         return ((MapStateFunction)this.create((ScToPupUnloadingViewState)argument, (kotlin.coroutines.Continuation)completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-      }
+      // The argument goes on unchecked; invokeSuspend casts it to the state type of this kind.
+      return ((MapStateFunction)this.create(argument, (kotlin.coroutines.Continuation)completion)).invokeSuspend(kotlin.Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       switch(this.kind) {
       case 0: {
+         // The cast fixes the state type this kind accepts, so a wrong type fails here before any
+         // state is copied. The other kinds do the same with their own types.
          DepartureViewState state = (DepartureViewState)this.value;
          i7.u_2.O(result);
          // The point is the third argument of the map-state copy, and 59 is binary 111011, whose
@@ -148,12 +95,8 @@
          i7.u_2.O(result);
          return SelectionTaskViewState.copy(state, MapViewState.copy(state.mapState, null, null, this.point, 0.0F, null, null, 59), null, null, null, null, null, null, false, null, false, null, null, false, 8190);
       }
-      case 5: {
-         SelectionTaskPupToScViewState state = (SelectionTaskPupToScViewState)this.value;
-         i7.u_2.O(result);
-         return SelectionTaskPupToScViewState.copy(state, MapViewState.copy(state.mapState, null, null, this.point, 0.0F, null, null, 59), null, null, null, null, null, null, false, null, false, null, null, 4094);
-      }
-      // Kinds 5 and 6 run identical code on the same state type.
+      // Kinds 5 and 6 share one reducer on the same state type.
+      case 5:
       case 6: {
          SelectionTaskPupToScViewState state = (SelectionTaskPupToScViewState)this.value;
          i7.u_2.O(result);
